The layout of a Kerberos ticket's four tagged fields is written out by hand three times: when sizing, when encoding and when decoding. Nothing ties the copies together, so a wrong tag number in one of them still compiles and yields a wrong size or an unreadable ticket. Please rewrite these parts so that each field's tag number and its name in error messages are stated once and used by all three operations. Behaviour must not change: same bytes, same sizes, same field order, and the same exception type and message texts for malformed tickets.

A ticket here has four fields, tkt-vno, realm, sname and enc-part, each wrapped in a constructed context tag numbered 0 to 3. That small table is the heart of the wire format, yet it exists only as literals scattered over three methods. The sizing code passes 3, 2, 1 and 0 to DerUtils.sizeOf, the encoding code passes the same four numbers to DerUtils.encodeIdAndLength, and the decoding code compares getTagNumber() with them one block at a time.

The decoder is the worst of the three. Every field repeats the same seven lines: read a header, test class, encoding and number, log a severe message, throw IllegalArgumentException. Within one block the tag number appears three times, once in the condition and once in each of the two strings. A slip in a string would make the message contradict the check, and a slip in the condition would reject good tickets.

The encoder has a quieter version of the same problem. Each field is written in two statements, where the first yields the content length and the second adds the header while passing that same length on. The variable name therefore occurs three times per field, and all four are ints, so passing snameLen where realmLen belongs compiles without complaint. The header would then announce a length that does not match the content behind it.

Sizing and encoding must agree exactly, because the buffers are filled backwards from a position chosen by size. I know that the client state code decodes a ticket, asks for its size and encodes it again, so a mismatch between the two would surface well away from this class. At present the only thing holding them together is that someone typed the same numbers twice.

What I want is one place that says a field has this number and this name, and that knows the three things one can do with its wrapper: compute its size, write it, and read it. A private nested enum called Field fits well. Its constants are TKT_VNO, REALM, SNAME and ENC_PART, each carrying a tag number and the label used in messages, and its methods are wrappedSize, wrap and unwrap.

The lighter choice would be four int constants for the tag numbers plus one static helper for the decoder's check. That removes the literals, but the label still has to travel next to the number at each call, and nothing stops a caller pairing the realm's number with the sname label. With the enum the pairing is made once, and a call such as Field.REALM.unwrap(buf) leaves nothing to mismatch.

I also considered going further and looping over the fields, with each constant knowing how to encode its own content. I decided against it. The contents are of different kinds, an integer, a string and two nested messages, and the fields are written in reverse order but read forwards. A generic loop would need casts or a handler per field and would hide the order, which is worth seeing plainly in each method. So the order stays spelled out where it is used, and only the wrapper is shared.

The order of evaluation in wrap deserves care because the buffer is filled last to first. The content has to be written before the header in front of it. In Field.REALM.wrap(Asn1Utils.encodeIA5String(_realm, buf), buf), Java evaluates the arguments before entering the method, so the string is already in the buffer when wrap writes the tag. That is the same sequence as the two statements have now, and the returned value is still content length plus header length.

Take the version field as an example. The integer 5 in DER is 02 01 05, three bytes, and with its wrapper it should become A0 03 02 01 05. Today encodeInteger returns 3, the header call gets tag number 0 and length 3, and tktVnoLen ends at 5. Under the new lines wrap receives 3, makes the same header call with _tagNumber 0 and returns 5. On the sizing side wrappedSize(3) calls DerUtils.sizeOf(0, 3), which is the call made today.

For a malformed ticket, suppose the header after the version number is a constructed context tag 2 where the realm should be. The present block finds that getTagNumber() is not 1, logs a line starting with Krb5Ticket.decode: Expected realm [1]; received and throws IllegalArgumentException with the same text minus the prefix. Field.REALM.unwrap builds its message from the label realm and the number 1, so both texts come out identical, including the header description at the end. I build the string once and use it for both, so the log and the exception cannot drift apart.

The check itself keeps its three conditions joined by or, so a primitive encoding or an application-class tag is still refused even when the number is right. The header is consumed before it is tested, as now, which leaves the buffer at the same position on failure. The test that the version equals KRB5_TKT_VNO stays in decode between the first two fields, because it concerns the content and not the wrapper.

The outer wrapper I leave alone. In size it is the sizeOf(1, ...) around the sequence in the return statement, and it is a different kind of thing: it belongs to the ticket as a whole and probably needs the application class when written and read. Forcing it into Field would mean a tag-class parameter that exists for a single case. The number 1 there and the realm's number 1 are equal by coincidence, which is one more reason to keep the realm's number behind a name.

One small difference remains for anyone studying logs closely. A java.util.logging record that infers its source from the call stack will name the nested type and unwrap instead of decode, and a stack trace gains a frame at the top. The message text itself still says Krb5Ticket.decode, which I keep on purpose so that searches for it go on working. Public and package-level signatures are untouched, and Field is private, so no caller has to change.

A test should go through the ticket's own methods and not the enum. For a valid ticket it should check that size equals the value encode returns, and that decoding the bytes gives back the same realm, sname and enc-part. Then, for each of the four fields in turn, it should spoil that field's tag and assert the exact exception message up to received. Those four messages pin number and label together, and the size comparison guards the agreement on which the backwards writing depends.

@@ -77,13 +77,13 @@
         // Each part is the inner length wrapped in a context tag [3], [2], [1] or [0], as in
         // encode. The sum is then wrapped in a SEQUENCE and the outer tag, so this total has to
         // equal the value encode returns.
-        int encPartLen = DerUtils.sizeOf(3, _encPart.size());
-
-        int snameLen  = DerUtils.sizeOf(2, _sname.size());
-
-        int realmLen = DerUtils.sizeOf(1, Asn1Utils.sizeOfIA5String(_realm));
-
-        int tktVnoLen = DerUtils.sizeOf(0, Asn1Utils.sizeOfInteger(KRB5_TKT_VNO));
+        int encPartLen = Field.ENC_PART.wrappedSize(_encPart.size());
+
+        int snameLen = Field.SNAME.wrappedSize(_sname.size());
+
+        int realmLen = Field.REALM.wrappedSize(Asn1Utils.sizeOfIA5String(_realm));
+
+        int tktVnoLen = Field.TKT_VNO.wrappedSize(Asn1Utils.sizeOfInteger(KRB5_TKT_VNO));
 
         return DerUtils.sizeOf(1, Asn1Utils.sizeOfSequence(tktVnoLen + realmLen + snameLen + encPartLen));
     }
@@ -98,17 +98,13 @@
         // Fields are written from the end of the buffer toward its start, so enc-part goes first
         // and tkt-vno last. Each encode call returns the bytes it wrote, and that count becomes
         // the length inside the context tag written just before it.
-        int encPartLen = _encPart.encode(buf);
-        encPartLen += DerUtils.encodeIdAndLength(DerUtils.TagClass.CONTEXT_SPECIFIC, DerUtils.TagEncoding.CONSTRUCTED, 3, encPartLen, buf);
-
-        int snameLen  = _sname.encode(buf);
-        snameLen += DerUtils.encodeIdAndLength(DerUtils.TagClass.CONTEXT_SPECIFIC, DerUtils.TagEncoding.CONSTRUCTED, 2, snameLen, buf);
-
-        int realmLen = Asn1Utils.encodeIA5String(_realm, buf);
-        realmLen += DerUtils.encodeIdAndLength(DerUtils.TagClass.CONTEXT_SPECIFIC, DerUtils.TagEncoding.CONSTRUCTED, 1, realmLen, buf);
-
-        int tktVnoLen = Asn1Utils.encodeInteger(KRB5_TKT_VNO, buf);
-        tktVnoLen += DerUtils.encodeIdAndLength(DerUtils.TagClass.CONTEXT_SPECIFIC, DerUtils.TagEncoding.CONSTRUCTED, 0, tktVnoLen, buf);
+        int encPartLen = Field.ENC_PART.wrap(_encPart.encode(buf), buf);
+
+        int snameLen = Field.SNAME.wrap(_sname.encode(buf), buf);
+
+        int realmLen = Field.REALM.wrap(Asn1Utils.encodeIA5String(_realm, buf), buf);
+
+        int tktVnoLen = Field.TKT_VNO.wrap(Asn1Utils.encodeInteger(KRB5_TKT_VNO, buf), buf);
 
         // The four tagged lengths summed are the SEQUENCE content. encodeSequence returns the
         // content plus its own header, and the [APPLICATION 1] header is added on top, giving the
@@ -137,13 +133,7 @@
 
         Asn1Utils.decodeSequence(buf);
 
-        derObj = DerUtils.decodeIdAndLength(buf);
-        if (    derObj.getTagClass() != DerUtils.TagClass.CONTEXT_SPECIFIC ||
-                derObj.getTagEncoding() != DerUtils.TagEncoding.CONSTRUCTED ||
-                derObj.getTagNumber() != 0) {
-            LOG.severe("Krb5Ticket.decode: Expected tkt-vno [0]; received " + derObj);
-            throw new IllegalArgumentException("Expected tkt-vno [0]; received " + derObj);
-        }
+        Field.TKT_VNO.unwrap(buf);
         int tktVno = Asn1Utils.decodeInteger(buf);
         // Only ticket version 5 is accepted; a tkt-vno of 4, for example, is rejected before the
         // realm is read.
@@ -152,33 +142,15 @@
             throw new IllegalArgumentException("Expected tkt-vno=" + KRB5_TKT_VNO + "; received " + tktVno);
         }
 
-        derObj = DerUtils.decodeIdAndLength(buf);
-        if (    derObj.getTagClass() != DerUtils.TagClass.CONTEXT_SPECIFIC ||
-                derObj.getTagEncoding() != DerUtils.TagEncoding.CONSTRUCTED ||
-                derObj.getTagNumber() != 1) {
-            LOG.severe("Krb5Ticket.decode: Expected realm [1]; received " + derObj);
-            throw new IllegalArgumentException("Expected realm [1]; received " + derObj);
-        }
+        Field.REALM.unwrap(buf);
         String realm = Asn1Utils.decodeIA5String(buf);
         ticket.setRealm(realm);
 
-        derObj = DerUtils.decodeIdAndLength(buf);
-        if (    derObj.getTagClass() != DerUtils.TagClass.CONTEXT_SPECIFIC ||
-                derObj.getTagEncoding() != DerUtils.TagEncoding.CONSTRUCTED ||
-                derObj.getTagNumber() != 2) {
-            LOG.severe("Krb5Ticket.decode: Expected sname [2]; received " + derObj);
-            throw new IllegalArgumentException("Expected sname [2]; received " + derObj);
-        }
+        Field.SNAME.unwrap(buf);
         Krb5PrincipalName sname = Krb5PrincipalName.decode(buf);
         ticket.setSname(sname);
 
-        derObj = DerUtils.decodeIdAndLength(buf);
-        if (    derObj.getTagClass() != DerUtils.TagClass.CONTEXT_SPECIFIC ||
-                derObj.getTagEncoding() != DerUtils.TagEncoding.CONSTRUCTED ||
-                derObj.getTagNumber() != 3) {
-            LOG.severe("Krb5Ticket.decode: Expected enc-part [3]; received " + derObj);
-            throw new IllegalArgumentException("Expected enc-part [3]; received " + derObj);
-        }
+        Field.ENC_PART.unwrap(buf);
         Krb5EncryptedData encPart = Krb5EncryptedData.decode(buf);
         ticket.setEncPart(encPart);
 
@@ -314,4 +286,55 @@
      * Ticket version number written by encode and required by decode.
      */
     private static final int KRB5_TKT_VNO = 5;
+
+    /**
+     * The fields of a ticket in the order they appear on the wire, each with the number of the
+     * context tag that wraps it and the name error messages use for it. size, encode and decode
+     * all take the tags from here.
+     */
+    private enum Field {
+        TKT_VNO(0, "tkt-vno"),
+        REALM(1, "realm"),
+        SNAME(2, "sname"),
+        ENC_PART(3, "enc-part");
+
+        private final int _tagNumber;
+        private final String _label;
+
+        Field(int tagNumber, String label) {
+            _tagNumber = tagNumber;
+            _label = label;
+        }
+
+        /**
+         * Size of the field once contentLen bytes of content are wrapped in its tag. This has to
+         * equal what wrap returns for the same contentLen.
+         */
+        int wrappedSize(int contentLen) {
+            return DerUtils.sizeOf(_tagNumber, contentLen);
+        }
+
+        /**
+         * Writes the field's tag in front of content that has already been encoded into the
+         * buffer, and returns the length of the header and the content together.
+         */
+        int wrap(int contentLen, ByteBuffer buf) {
+            return contentLen + DerUtils.encodeIdAndLength(DerUtils.TagClass.CONTEXT_SPECIFIC, DerUtils.TagEncoding.CONSTRUCTED, _tagNumber, contentLen, buf);
+        }
+
+        /**
+         * Reads the field's tag, so that the content can be decoded next. Any other tag throws
+         * IllegalArgumentException.
+         */
+        void unwrap(ByteBuffer buf) {
+            DerUtils.DerHeader derObj = DerUtils.decodeIdAndLength(buf);
+            if (    derObj.getTagClass() != DerUtils.TagClass.CONTEXT_SPECIFIC ||
+                    derObj.getTagEncoding() != DerUtils.TagEncoding.CONSTRUCTED ||
+                    derObj.getTagNumber() != _tagNumber) {
+                String message = "Expected " + _label + " [" + _tagNumber + "]; received " + derObj;
+                LOG.severe("Krb5Ticket.decode: " + message);
+                throw new IllegalArgumentException(message);
+            }
+        }
+    }
 }
